The present-list dialog can lose or break the host's settings. The save button works as soon as the dialog opens, but the gift rows arrive later. A tap in that window sends an empty list and clears the room's present list. A count with too many digits crashes the dialog on save. Counts are also sent exactly as typed, so "007" reaches the server as "007".

Saving should only be possible once the rows are shown. Any count a host can enter should save without a crash, and counts should go out as plain numbers.

The constructor builds one row per gift inside the callback given to AudioGiftDialogFragment.withGifts. The save listener is attached right away to R.id.tv_save. It walks mGifts and mCounts, keeps the gifts whose field is non-empty and parses above zero, and sends the ids and the raw field texts joined by commas. The comment above the request says it is still sent when nothing is chosen. So an empty selection is a valid save that clears the list.

That combination is the first problem. If withGifts answers asynchronously, which is likely since it takes a callback, mGifts is empty until the answer arrives. A tap on save during that time goes through the loop zero times. It sends two empty strings, and the room's existing present list is wiped even though the host never saw the rows. The same happens for good if the gift list never arrives. The cure is to keep the button disabled until the rows exist. I fetch the view once into a local, call setEnabled(false) before withGifts is called, and call setEnabled(true) after the loop in its callback. The order matters because withGifts might call back synchronously when the gifts are cached. A disabled view ignores taps even though setOnClickListener has made it clickable, so the listener needs no extra guard. If withGifts never answers, the button stays disabled, and that is better than silently clearing the list.

The second problem is written down in the file itself. The comment admits that digits beyond the int range make parseInt throw NumberFormatException. TYPE_CLASS_NUMBER only limits input to digits, not to a number of them. A host who types or pastes "99999999999" crashes the click handler. I could catch the exception and skip the field, but the host would then lose a number they typed with no sign of it. It is better to make such input impossible. An InputFilter.LengthFilter of nine digits does that, because nine digits top out at 999999999, which is below Integer.MAX_VALUE. The filter applies to pasted text as well as typed text. I keep the limit as a named constant with a comment saying why nine, so nobody raises it without seeing the overflow.

Parsing moves into a small static helper, readCount. It returns 0 for an empty field and parses otherwise. It also catches NumberFormatException and returns 0. With the filter and the digit-only input type, that catch should never trigger. It only covers text that reaches the field some other way, and treating such text as "not chosen" matches how empty fields are handled. The helper trims the text first, which costs nothing. The loop then reads as a single test, count > 0, and the comment about isEmpty and parseInt is replaced, since it would no longer be true.

The third point is what goes to the server. Today the raw text is added to counts, so a field reading "007" is sent as "007" and "0010" as "0010". Whether the server tolerates leading zeros is probably fine but unchecked. Since the code already holds the parsed int, sending String.valueOf(count) gives the canonical form. It costs nothing and makes the payload predictable. Genuinely zero entries such as "000" parse to 0 and are left out, exactly like "0" today.

Two examples. Take gifts A and B with fields "007" and "". Today ids is "A" and counts is "007". Afterwards ids is "A" and counts is "7". Now take A with "12345678901" typed or pasted. Today the save click throws NumberFormatException. Afterwards the field accepts only "123456789", and the request carries counts "123456789". A tap before the rows arrive sends ids "" and counts "" today. Afterwards it does nothing until the callback has filled the rows.

What stays the same: the request still goes through load with savePresentList, and the id and count lists are still built in matching order. An empty selection made deliberately, after the rows are shown, still sends two empty strings, as the existing comment says. The reply still dismisses the dialog and goes to the callback when it is not null. The constructor signature is untouched, so the calls that pass null as callback keep working. The field is still a plain EditText inside each row, so a check that counts the EditText views in the dialog's window still finds one per gift. The example comment with counts "2", "" and "0" stays accurate.

New imports are needed for InputFilter and for View, since the save button is held as a View local. No new resources are needed, because nothing shows text to the user. I deliberately do not touch the title or config. Nothing in this file says getRoomHostPresentListCount is a limit, so enforcing one would be a guess.

A test should check three things. Save is disabled until the withGifts callback has run and enabled afterwards. A field refuses a tenth digit. A field holding "007" produces "7" in the saved counts, and a field holding "000" leaves its gift out. It would also be worth showing that clicking save with an over-long pasted number no longer crashes.

@@ -8,8 +8,10 @@
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,23 @@
  * saved to the server; the callback, when given, gets the number of gifts in the saved list.
  */
 public class GiftListSetDialog extends RowsDialog {
+    /**
+     * Longest count a field accepts. Nine digits stay below Integer.MAX_VALUE, so every count that
+     * can be typed or pasted parses as an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private final List<GiftEntity> mGifts = new ArrayList<>();
     private final List<EditText> mCounts = new ArrayList<>();
 
     public GiftListSetDialog(Context context, String roomId, DataCallback<Integer> callback, GiftListConfigEntity config) {
         super(context, R.layout.dialog_gift_list_set);
         ((TextView) findViewById(R.id.tv_title)).setText(context.getString(R.string.dlgb_present_title, config.getRoomHostPresentListCount()));
+        View save = findViewById(R.id.tv_save);
+        // Saving before the rows exist would send an empty list and clear the room's present list,
+        // so the button stays disabled until the gifts have arrived. It is disabled before
+        // withGifts is called in case the gifts are delivered right away.
+        save.setEnabled(false);
         AudioGiftDialogFragment.withGifts(context, gifts -> {
             for (GiftEntity gift : gifts) {
                 LinearLayout row = new LinearLayout(context);
@@ -48,26 +61,28 @@
                 row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 EditText count = new EditText(context);
                 count.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The field is sized to about four characters.
+                // The field is sized to about four characters and holds at most MAX_COUNT_DIGITS
+                // digits, typed or pasted.
                 count.setEms(4);
+                count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
                 row.addView(count);
                 mRows.addView(row);
                 mGifts.add(gift);
                 mCounts.add(count);
             }
+            save.setEnabled(true);
         });
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
             List<String> ids = new ArrayList<>();
             List<String> counts = new ArrayList<>();
             // Example: gifts A, B and C with counts "2", "" and "0" give ids "A" and counts "2"; B
             // is empty and C is zero, so both are left out.
             for (int i = 0; i < mGifts.size(); i++) {
-                String count = mCounts.get(i).getText().toString();
-                // isEmpty is checked first so that parseInt never receives an empty string; digits
-                // beyond the int range make parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
+                int count = readCount(mCounts.get(i));
+                if (count > 0) {
                     ids.add(mGifts.get(i).getGiftId());
-                    counts.add(count);
+                    // The parsed value is sent, so a field reading "007" goes out as "7".
+                    counts.add(String.valueOf(count));
                 }
             }
             // If no gift is chosen, both joined strings are empty and the request is still sent.
@@ -77,4 +92,19 @@
             });
         });
     }
+
+    /**
+     * Reads the count typed into a field; an empty field counts as 0. The input type admits only
+     * digits and the length filter keeps them below the int range, so parseInt succeeds; the catch
+     * only covers text that reached the field some other way, which is treated as 0 as well.
+     */
+    private static int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
